The histogram chart can show how many values fall in each bin, or what share of them does, but not how many fall in a bin and everything below it. Anyone asking "how much of the data lies under this level?" has to add up bars by eye. Please let users switch the chart to running totals, for both counts and frequencies, with the y-axis label saying so. Bars should then sit on their actual bins, since a total is reached at a bin's upper edge, and the analytic curve should be accumulated to match. Charts that don't ask for this must look as they do now.

In `createDataset` each bar's height comes from `_hist.getCounts()[i]` when `_histogramType` is `COUNTS` and from `_hist.getFrequencies()[i]` otherwise. Each bin is treated on its own and nothing carries over from one to the next, so the chart has no way to answer a "how much lies below this" question. The numbers needed are already there; they only have to be summed in bin order as the bars are built.

The first choice is how to expose this. A further histogram type next to `COUNTS` looks tempting, but running totals make sense for counts and for frequencies alike, so I would need two extra types, and every test against `COUNTS` would have to learn about them. A separate on/off setting, false by default, combines with either type and leaves those tests alone. It gets a setter, `setCumulative`, and a matching query, `isCumulative`.

The setter beside it, for the bin type, stores its value and calls `update()`, because a new bin type needs new bins. Running totals don't change the bins at all, so I call `plot()` directly. That should also suit a chart built from a ready-made histogram, which probably has no raw values to rebuild from. If no histogram is set yet, the setter only stores the choice, so it can be made before the data arrives.

For the bars, take three bins [0, 2), [2, 4) and [4, 6) with counts 3, 5 and 2. Today they give heights 3, 5 and 2. With the setting on, a `total` kept across the loop gives 3, 8 and 10. As frequencies of ten values, 0.3, 0.5 and 0.2 become 0.3, 0.8 and 1.0. Only values that landed in a bin are summed, so if the x-limits leave data out, the last bar stops short of the full data count. I think that is right, since the chart describes the bins it shows.

Position matters more here than it does for plain bars. The present code shifts every bar left by half the first bin's width, so the bar for [0, 2) spans -1 to 1. A running total of 3 for that bin is the amount below 2, yet it would be drawn entirely to the left of 2. So with running totals on, `dx` is 0 and the three bars cover 0 to 2, 2 to 4 and 4 to 6, with the top right corner of each marking the level where its total is reached. For ordinary charts `dx` is computed exactly as before and the shift stays. The comment on the interval values speaks of a shifted edge, so I reword it to hold in both cases.

The analytic curve has to follow, or it would be a bell drawn over a staircase. It is currently multiplied by the bin size, and also by the number of data points for counts, because a density times a bin width estimates the content of one bin. A running total corresponds to the area under the density instead, and the area already contains the width. So in this mode the bin size drops out of the factor while the number of points stays for counts, and the scaled curve is then integrated with the trapezoid rule.

A small curve shows it. With x values 0, 2 and 4, densities 0.1, 0.3 and 0.1, a bin size of 2 and ten data points, a counts chart plots 2, 6 and 2 today. In the new mode the factor is 10, the scaled points are 1, 3 and 1, and the running area is 0, 4 and 8. On a frequencies chart it is 0, 0.4 and 0.8. Outside the new mode the factor is the same product as before, so the plain curve doesn't move.

I integrate over the points held by the `XYSeries` rather than over `_Xa` directly. The series sorts its points by x by default, so a caller who supplies them out of order still gets a sensible curve, whereas walking the raw array would mix in negative widths. The area starts at zero at the lowest x supplied, so a curve that begins partway into the distribution will sit too low. As with the existing scaling, the curve is taken to be a density with unit area.

The label is set in the no-argument `plot()`, which assigns "Counts" or "Frequency" afresh on each call. Prefixing it there gives "Cumulative Counts" or "Cumulative Frequency", and because of that fresh assignment the prefix can't pile up over repeated redraws.

Tests should pin the three-bin example in both types, checking bar edges as well as heights, and confirm that switching the setting on and off again restores the original heights, positions and label. The curve example deserves a test with its points in order and another with them shuffled, expecting the same result. One last case is setting the option on an empty chart, which should store the choice and not fail.

@@ -93,6 +93,7 @@
 	Color color2 = color1.darker();
 	private GradientPaint _gradientPaint = new GradientPaint(0f, 0f, color1, 0f, 0f, color2); 
 	private boolean _plotAnalytic = false;
+	private boolean _cumulative = false;
 	private double[] _Xa;
 	private double[] _Ya;
 	private Color _seriesColor = _gradientPaint.getColor1();
@@ -258,6 +259,25 @@
 	}
 	
 	/**
+	 * Sets whether each bar shows the running total of its own bin and all lower bins, and
+	 * redraws the chart if a histogram is already set.
+	 * @param cumulative Show running totals?
+	 */
+	public void setCumulative(boolean cumulative){
+		_cumulative = cumulative;
+		// The bins do not change, so the chart is redrawn without rebuilding the histogram.
+		if(_hist != null) plot();
+	}
+	
+	/**
+	 * Returns whether or not this HistogramChart shows running totals.
+	 * @return true if running totals are shown
+	 */
+	public boolean isCumulative(){
+		return _cumulative;
+	}
+	
+	/**
 	 * Sets the minimum x-limit of the data used to construct the histogram.
 	 * @param xmin Minimum x-limit.
 	 */
@@ -354,6 +374,7 @@
 		}else{
 			_yLabel = "Frequency";
 		}
+		if(_cumulative) _yLabel = "Cumulative " + _yLabel;
 		plot(_histTitle, _dataName, _xLabel, _yLabel);
 	}
 	
@@ -472,7 +493,10 @@
 		 XYIntervalSeries series1 = new XYIntervalSeries(histTitle); 
 		 // Every bar is shifted left by half the width of the first bin, so it is centred on its
 		 // bin's lower edge. For a first bin [0, 2) dx is 2, and that bar spans -1 to 1.
-		 double dx = _hist.getBinMaximums()[0] - _hist.getBinMinimums()[0];
+		 // Cumulative bars are the exception: a running total is reached at the bin's upper edge,
+		 // so they are not shifted and cover their own bins.
+		 double dx = _cumulative ? 0. : _hist.getBinMaximums()[0] - _hist.getBinMinimums()[0];
+		 double total = 0.;
 	 	 int npts = _hist.getBinMinimums().length;
 	 	 for(int i = 0; i < npts; i++){
 	 		 double x1 = _hist.getBinMinimums()[i];
@@ -485,7 +509,11 @@
 	 		 }else{
 	 			 y = _hist.getFrequencies()[i];
 	 		 }
-	 		 // The x value is the shifted left edge, the x interval is the shifted bin, and the y
+	 		 if(_cumulative){
+	 			 total += y;
+	 			 y = total;
+	 		 }
+	 		 // The x value is the bar's left edge, the x interval is the bar's extent, and the y
 	 		 // interval runs from 0 up to the bar height.
 	 		 series1.add(x1, x1, x2, y, 0., y);
 	 	 }
@@ -523,25 +551,47 @@
 	}
 	
 	/**
+	 * Computes the running area under a curve with the trapezoid rule, starting from zero at
+	 * the lowest x value.
+	 */
+	private static XYSeries runningArea(XYSeries curve){
+		XYSeries area = new XYSeries(curve.getKey());
+		double sum = 0.;
+		// The series keeps its points sorted by x, so no width is negative.
+		for(int i = 0; i < curve.getItemCount(); i++){
+			double x = curve.getX(i).doubleValue();
+			if(i > 0){
+				double width = x - curve.getX(i-1).doubleValue();
+				sum += width * (curve.getY(i-1).doubleValue() + curve.getY(i).doubleValue()) / 2.;
+			}
+			area.add(x, sum);
+		}
+		return area;
+	}
+	
+	/**
 	 * Adds an analytic function to this histogram chart.  This function is scaled
 	 * by the bin size or number of points, depending on whether a counts or frequencies
-	 * histogram is used.
+	 * histogram is used.  On a cumulative chart its running area is drawn instead.
 	 * @see  #setAnalyticData(double[] Xa, double[] Ya) 
 	 */
 	public void plotAnalytic(){
 		if(_Xa == null || _Ya == null) return;
 		XYPlot plot = _chart.getXYPlot();
 		XYSeries series = new XYSeries("Analytic Gaussian");
+		// A running area already includes the width, so only the plain curve needs the bin size.
+		double binWidth = _cumulative ? 1. : _hist.getBinSize();
 		double factor;
 		if(_histogramType == COUNTS){
 			// This scales a density curve onto the bars. With a bin size of 0.5, 200 data points
 			// and a curve value of 0.4, a count bar scales to 0.4*0.5*200 = 40 and a frequency bar
 			// to 0.4*0.5 = 0.2.
-			factor = _hist.getBinSize() * _hist.getData().length;
+			factor = binWidth * _hist.getData().length;
 		}else{
-			factor = _hist.getBinSize();
+			factor = binWidth;
 		}
 		for(int i = 0; i < _Xa.length; i++) series.add(_Xa[i], _Ya[i] * factor);
+		if(_cumulative) series = runningArea(series);
 		XYSeriesCollection dataset2 = new XYSeriesCollection();
 		dataset2.addSeries(series);
 		plot.setDataset(1, dataset2);
